The calendar decides which day is today when its adapter is created and never looks again. If the screen stays open past midnight, or the device's date or time zone changes while it is alive, the bold highlight stays on the old day and the real current day looks like any other. Someone recording money late in the evening is then pointed at yesterday. The highlight should follow the device's current date while the calendar is on screen, and be correct when it comes back on screen. Building the adapter must stay as it is.

The adapter stores `today` in a `val` initialised with `LocalDate.now()`, and its own comment says that the highlight compares against that date for the adapter's whole lifetime. That is only right while the adapter lives within one calendar day. Nothing in the field can change afterwards, so even a row that is bound again after midnight is compared with the old date.

Take an adapter built on 9 March that is still in use on 10 March. Today `today` remains 9 March, so the cell for the 9th keeps the highlight and the cell for the 10th does not get it. With the new code, the date change reaches `refreshToday`, which reads 10 March, sees that it differs from the stored 9 March, stores it and calls `notifyDataSetChanged`. The visible rows are then bound again and the comparison uses 10 March.

The smallest alternative is to call `LocalDate.now()` on every bind. That fixes rows that happen to be bound later, but rows already on screen keep their old look until something else rebinds them, and that is exactly the case of a screen left open overnight. It could also leave two cells highlighted, an old row for the 9th and a newly bound row for the 10th. Keeping one stored date and changing it together with a rebind avoids that mixture.

So the adapter needs a signal. I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who sets the clock by hand or crosses a time zone. All three are sent by the system, so registering at runtime needs no permission. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that normally changes once a day. A public refresh method called by `TagStatsFragment` would put the duty on the owner, whereas the stored date is private to the adapter, and the fragment can go on constructing it with itself and the two colours.

The lifetime of the receiver matters most here. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` would leak if the screen goes away without the adapter being cleared, because `RecyclerView` does not call the latter when it merely leaves the window. I therefore tie registration to the window through an `OnAttachStateChangeListener`. If the list is already attached when the adapter is set, that listener does not fire for the current attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly.

Unregistering a receiver that was never registered throws, so `receiverContext` holds the context used for registration and is null otherwise. Removing the adapter from a list that has already left the window then does nothing harmful. Any broadcast sent while the list is off the window is missed, which is why `watchDate` also calls `refreshToday` once after registering. A calendar that comes back the next morning is corrected at that point.

`refreshToday` does nothing when the date is unchanged. If the user moves the clock from 10:00 to 11:00 on 10 March, `ACTION_TIME_CHANGED` arrives, both dates are 10 March, and no row is rebound. When the date does change I rebind everything instead of searching for the two affected weeks. It happens rarely, only rows in use are bound, and it does not depend on working out positions in `owner.items`. The ids are already stable, so the list can still match its rows.

A test should build the adapter on one date, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and check that the highlight has moved from the old cell to the new one. It should also check that a time change within the same day triggers no notification, that reattaching after a missed midnight refreshes the date, and that detaching from the window followed by clearing the adapter does not throw. The comment on `today` has to change too, since it describes the single capture as the intended behaviour.

@@ -5,13 +5,19 @@
  * for a header), and its id serves as the stable id. A week cell looks up its amount by the day's
  * offset from owner.startDate, so startDate and dailyTotals must agree before the list is bound.
  * Days of a week row that fall outside the row's month are blanked and lose their listeners.
+ * While the list is attached to a window, the highlighted day follows the device's date.
  */
 package app.money.ui
 
 import nian.so.base.gone
 import nian.so.base.visible
 import nian.so.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.LongClickHandler
@@ -33,10 +39,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Captured once when the adapter is built, so the bold "today" highlight compares against that
-     * date for the adapter's whole lifetime.
+     * The date the bold "today" highlight compares against. Only refreshToday changes it, so all
+     * bound rows agree on the same day.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // The context dateReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchDate(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchDate()
+    }
 
     init {
         // Stable ids come from each item's id, so ids must be unique across owner.items.
@@ -45,6 +66,44 @@
 
     private val positiveColor = owner.requireContext().getColorCompat(R.color.moneyInputPositiveText)
     private val negativeColor = owner.requireContext().getColorCompat(R.color.moneyInputNegativeText)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            watchDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        unwatchDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDate(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // The date may have changed while nothing was registered.
+        refreshToday()
+    }
+
+    private fun unwatchDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // The cast throws if owner.items holds anything other than a MoneyTagCalendarItem;
